Changing the floating-window switch goes wrong when a listener reacts to the change from inside its own callback. If it unregisters itself or registers another listener, setLorbeVik can fail with a ConcurrentModificationException, and the listeners after it never hear the new value. If it sets the switch again, later listeners get the newer value first and the outdated one last, so they end up disagreeing with the stored setting. Listeners should be free to do all of this. Each registered listener must end on the stored value, and a removed listener must not be called again.

setLorbeVik stores the switch with putInt and then loops directly over listeners, calling onFloatSwitchChanged(isOpen) on each entry. That set is a LinkedHashSet, whose iterator is fail-fast. The callback runs arbitrary listener code in the middle of the iteration, and that code may well call back into this class. addLorbeVikListener does listeners.add and removeLorbeVikListener does listeners.remove on the same set, so either call changes the collection that the loop is walking.

Take two listeners, A and then B, and a call setLorbeVik(false) where A removes itself in its callback. Today 0 is stored and A gets false. The loop then asks the iterator for B, which throws ConcurrentModificationException, so B is never told and the exception reaches whoever flipped the switch. If the only listener, or the last one, removes itself, the loop simply ends, so the fault is easy to miss. With the new loop, A gets false, B gets false and the call returns normally.

The second fault throws nothing. Suppose A answers false by calling setLorbeVik(true). The inner call stores 1 and sends true to A and B, and then the outer loop resumes and sends false to B. B has received true and then false, so it ends on false while the stored int is 1. After the change, A still receives false and then true, but B receives only true, which matches what is stored.

Iterating over listeners.toList() cures the exception, but a copy alone has two gaps. It would still call a listener that an earlier callback has just removed, and that listener may already have released whatever it updates. The present loop never does this, because it throws first, so I check membership in listeners before each call. The copy also does nothing about the outdated value. For that I keep an Int, notifyRound, which each round increments and remembers. If it has moved on after a callback returns, a nested call has already delivered a newer value, and the outer round stops. I considered reading the stored value again before each callback instead, but B would then hear true twice for no benefit. Queuing the nested change until the outer round finishes would also work, but setLorbeVik would then return to the nested caller before the listeners had been told, which is a larger change in behaviour.

A listener added during a round is not in the copy, so that round does not call it. It loses nothing, because addLorbeVikListener calls it immediately with requestLorbeVik(), and the new value has been stored before the round starts. If a callback removes a later listener and adds it back, that listener hears the same value twice, which is harmless.

The visible difference for callers is that a listener may no longer see every value passed to setLorbeVik: one that is overtaken by a nested call is not delivered to the listeners still waiting. The class comment currently promises each later value, so it has to be corrected. Outside re-entrant use, the order of callbacks, the stored 1 or 0 and the notification for an unchanged value all stay as they are. The generated factory holds one static instance of this class, so unrelated listeners probably share this set, and one of them should not be able to break delivery to the rest. I am not making the class thread-safe; the counter is a plain field and assumes that calls arrive on one thread, which still has to be checked against the callers.

Tests should pin four cases with at least two listeners: the first removes itself and the second still gets false; the first removes the second, which then gets no further call; the first adds a third, which gets the value exactly once; and the first answers false with true, after which the second has received only true and requestLorbeVik() returns true. The existing sequence of adding a listener, setting false and removing it should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single floating-window on/off switch as an int under SWITCH_KEY in AuditConfigService
  * and passes it to registered listeners. Reads treat a missing key as on. A listener gets the
- * current value as soon as it is added, then each later value passed to setLorbeVik.
+ * current value as soon as it is added, then each later value passed to setLorbeVik. The one
+ * exception is a value that another listener replaces from within its callback: listeners that
+ * were still waiting for the old value get only the newer one.
  */
 package app.floatwindow.settings
 
@@ -23,17 +25,25 @@
      */
     private val listeners = LinkedHashSet<LorbeVikListener>()
 
+    /**
+     * Goes up by one with every round of callbacks, so that a round can tell when a listener has
+     * started a newer one by calling setLorbeVik.
+     */
+    private var notifyRound = 0
+
     override fun addLorbeVikListener(listener: LorbeVikListener) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_FloatWindowSettingsImp", "addLorbeVikListener", listener)
         Logger.info(TAG, "addLorbeVikListener ${listener.hashCode()}")
         listeners.add(listener)
-        // Even a listener that is already present gets this immediate callback.
+        // Even a listener that is already present gets this immediate callback. A new listener
+        // added while a round of callbacks is running gets its value here, not from that round.
         listener.onFloatSwitchChanged(requestLorbeVik())
     }
 
     override fun removeLorbeVikListener(listener: LorbeVikListener) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_FloatWindowSettingsImp", "removeLorbeVikListener", listener)
         Logger.info(TAG, "removeLorbeVikListener ${listener.hashCode()}")
+        // Also takes effect in a round of callbacks that is already running.
         listeners.remove(listener)
     }
 
@@ -51,8 +61,25 @@
         // Stored before notifying, so a listener that calls requestLorbeVik sees the new
         // value. Listeners are told even when the value did not change.
         AuditConfigService.getInstance().putInt(SWITCH_KEY, if (isOpen) 1 else 0)
-        for (l in listeners) {
+        notifyListeners(isOpen)
+    }
+
+    /**
+     * Listeners may add or remove listeners, or call setLorbeVik, from within their callback.
+     * The loop therefore walks a copy and skips entries that have been removed since.
+     */
+    private fun notifyListeners(isOpen: Boolean) {
+        val round = ++notifyRound
+        for (l in listeners.toList()) {
+            if (l !in listeners) {
+                continue
+            }
             l.onFloatSwitchChanged(isOpen)
+            if (round != notifyRound) {
+                // The callback set the switch again and everyone has been told the newer value,
+                // so going on would leave the remaining listeners with an outdated one.
+                return
+            }
         }
     }
 
